The coin log request takes a start and a size, so the server clearly returns the log one page at a time. Once a reply is parsed, though, a caller cannot tell whether another page is likely to follow. It also cannot fetch the next page through the same request object, because start is fixed when the object is built. Screens that list coin records need a "load more" decision.

After each reply the request should report how many records arrived and whether the page came back full. It should also let the caller move to another start before sending again. A failed or malformed reply must never report further pages.

Today the request object captures mUid, mType, mStart and mSize in its constructor, and generateParams copies them into the params object of a single "User/getScoreLog" item. On a reply of length one with state 200, parseResult reads data as JSON array text and builds one BalanceOfPaymentBean per element. It returns mConvertibilityRecord under key 200. Everything else gives ERROR. Nothing about paging survives the parse apart from the list itself.

That list is a poor place to get paging information from. A caller would have to remember the size it passed in and compare it with the list length. And because mConvertibilityRecord is cleared at the start of every accepted reply, the caller has to make that comparison before anything else triggers a parse. There is also no way to change mStart after construction, so asking for the next page means building a new instance with the same uid and type.

I want the object to keep two facts from the last parse: the number of records in a successful reply, and whether that reply filled the requested page. Both belong next to the paging fields in the class, because they only make sense relative to mSize. I'll add mReceivedCount and mHasMore beside mSize. Public getters expose them, and getStart and getSize sit next to them so a caller can work out the next request without keeping its own copies.

For moving on, I'll add a setter for the start value rather than a "next page" method that computes the new start itself. The file sends start and size to the server but never says whether start is a record offset or a page index. Inventing an increment rule here could quietly fetch the wrong page. With setStart, the caller that already knows the server's meaning chooses the value. generateParams reads mStart each time it runs, so a new value goes out with the next request, provided the base class builds the params when it sends. It probably does, since generateParams is an override that the base class calls. I can't settle that from this file alone.

The reset has to happen whatever the reply looks like. The existing clear() sits inside the length-one branch, so a null reply or one with two items would leave stale paging state from an earlier success if I reset there. I'll reset mReceivedCount to 0 and mHasMore to false at the very top of parseResult, next to the initialisation of keyValuePair. Then any path that ends in ERROR, whether wrong shape, state other than 200, or data text that is not an array, reports no further pages.

On the success path I'll set the two fields just before the KeyValuePair for key 200 is built. At that point jArrayRecord has been parsed and the loop has added one bean per element, so jArrayRecord.length() equals the number of records added. Elements that are not objects still go through as a null passed to BalanceOfPaymentBean, as today. They count as records, which matches the list length the caller receives. mHasMore becomes true when mSize is positive and the count is at least mSize.

I use "at least" rather than "equal" because a server that ignores the size and returns more should still be treated as having possibly more. I require a positive mSize because with size 0 every reply would otherwise count as full, and a caller could loop forever asking for empty pages.

Two examples, with size 20. A reply [{"state":200,"data":"[ ...20 objects... ]"}] today returns a list of 20 and leaves no trace of paging. With the change it returns the same list under 200, getReceivedCount gives 20 and hasMore gives true. A reply whose data holds 7 objects returns the same 7-item list as before, with getReceivedCount 7 and hasMore false. A reply [{"state":500}] still gives ERROR and an emptied list, and now also a count of 0 and hasMore false. A full page does not by itself end "load more": hasMore turns false only when a later request with an advanced start returns fewer records than size, or none.

Nothing a caller depends on today changes. The constructor signature, the params sent to the server, the key 200, the returned list instance and ERROR on every failure path all stay as they are. The public mConvertibilityRecord field keeps its name and its behaviour of being cleared and refilled. The new members are purely additive. I'll extend the header comment so it mentions the recorded count and the full-page flag. The comment on the clear() call stays true, since it talks only about the list.

A test should feed parseResult a state 200 reply with exactly size records and check hasMore is true and the count matches. It should also use a shorter reply and check hasMore is false, then follow a success with a state 500 reply, and with a two-item array, and check that both reset the count to 0 and hasMore to false. Another case is setStart followed by generateParams, confirming that the params carry the new start. One more uses a size of 0 with an empty data array and confirms hasMore stays false.

@@ -3,7 +3,9 @@
  * BalanceOfPaymentBean records. generateParams sends uid, type, start and size. parseResult
  * accepts a one-item reply and empties mConvertibilityRecord. On state 200 it reads data as JSON
  * array text, fills the list and returns that same list under key 200. Any other reply shape or
- * state, or unparseable data text, gives the inherited ERROR.
+ * state, or unparseable data text, gives the inherited ERROR. Each parse also records how many
+ * records a successful reply held and whether it filled the requested size, so callers can decide
+ * whether to ask for another page; setStart changes the start sent with the next request.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -33,6 +35,10 @@
 	private int mType;
 	private int mStart;
 	private int mSize;
+	/** Number of records in the last reply with state 200; 0 before any reply or after a failed one. */
+	private int mReceivedCount;
+	/** Whether the last reply with state 200 filled the requested size, so another page may follow. */
+	private boolean mHasMore;
 	
 	
 	private Context context;
@@ -45,6 +51,43 @@
 		this.mType = type;
 		this.context = context;
 		Log.e("TOKEN", "111");
+	}
+
+	/**
+	 * Sets the start value sent with the next request, so the same instance can fetch another
+	 * page of the log. The list returned by an earlier parse is cleared by the next parse.
+	 */
+	public void setStart(int start)
+	{
+		this.mStart = start;
+	}
+
+	public int getStart()
+	{
+		return mStart;
+	}
+
+	public int getSize()
+	{
+		return mSize;
+	}
+
+	/**
+	 * Number of records in the last reply with state 200. Reset to 0 at the start of every parse.
+	 */
+	public int getReceivedCount()
+	{
+		return mReceivedCount;
+	}
+
+	/**
+	 * True when the last reply with state 200 held at least as many records as were requested,
+	 * so another page may be available. False before any reply, after a failed reply, or when
+	 * size is not positive.
+	 */
+	public boolean hasMore()
+	{
+		return mHasMore;
 	}
 
 	
@@ -79,6 +122,9 @@
 	public Object parseResult(JSONArray jArray)
 	{
 		KeyValuePair<Integer, Object> keyValuePair = null;
+		// Paging state is reset for every reply, so any reply that ends in ERROR reports no more pages.
+		mReceivedCount = 0;
+		mHasMore = false;
 		if (jArray != null && jArray.length() == 1 )
 		{
 			JSONObject jItem1 = jArray.optJSONObject(0);
@@ -105,6 +151,8 @@
 							itemToPropsJiLu = new BalanceOfPaymentBean(itemJObject);
 							mConvertibilityRecord.add(itemToPropsJiLu);
 						}						
+						mReceivedCount = jArrayRecord.length();
+						mHasMore = mSize > 0 && mReceivedCount >= mSize;
 						keyValuePair = new KeyValuePair<Integer, Object>(200, mConvertibilityRecord);
 					} catch (JSONException e)
 					{
